The YDQ home screen forgets its state whenever the activity is recreated, for example on rotation or when the process comes back from the background. It always reopens on the first tab with tv_1 selected, even if the user was on the second tab or was sent there after creating a customer. Any red point that "action.refresh" switched on is lost as well. The screen should come back on the tab the user last had, with the matching label selected, and keep showing the red point if it was showing. A fresh start should behave exactly as it does today.

Today the screen keeps its current tab only in the view selection state of tv_1 and tv_2 and in which fragment is shown. The field type starts as BOTTOM1. The comment in refreshView says plainly that nothing in the class changes it. onSaveInstanceState only calls super, so nothing of our own is written to the bundle, and onCreate ignores savedInstanceState apart from passing it on.

findView is careful to reuse the fragments the fragment manager already holds under "yc" and "yo". That avoids duplicates after recreation, but it then always commits show(yc).hide(yo) and calls tv_1.setSelected(true). refreshView then calls initNav(tv_1) because type is still BOTTOM1. A recreated activity therefore always lands on the first tab, whatever was showing before.

Take an example. The user taps tv_2, or comes back from the add-customer screen with isCreate "1", so initNav(tv_2) runs, and then rotates the device. Under the present code, the new instance shows yc and marks tv_1 selected. A tap on iv_search then sends flag "0", even though the user was looking at the second tab a moment earlier. With the new code, type is BOTTOM2 when the state is saved. onCreate reads it back, findView shows yo and hides yc, tv_2 is selected and tv_1 is not, and refreshView goes through initNav(tv_2). The search flag is then "1".

The red point has the same problem. The receiver makes tv_red_point visible and nothing ever hides it again, so it clearly means to persist for the life of the screen. After recreation, though, the view is inflated fresh, and the point probably comes back in whatever visibility the layout gives it. That is most likely hidden, since the receiver exists to show it. I keep a boolean next to type that the receiver sets to true before it makes the view visible.

Both values go into the bundle in onSaveInstanceState under two private keys. The key strings are only an internal detail of this screen's saved state. No server or stored data depends on them, so I can choose them freely. onCreate reads them before getData and findView, defaulting to BOTTOM1 and false. That matches a fresh start exactly.

For type to be worth saving, it has to follow the visible fragment. I considered setting it in the tv_1 and tv_2 cases of initNav, but switchFragment is public, and other code could switch fragments through it directly. switchFragment is the one place that actually decides which fragment shows, so I record the tab there: index 0 gives BOTTOM1 and index 1 gives BOTTOM2. Every tab click, the refreshView call, and the onActivityResult path go through initNav and then switchFragment, so all of them keep type current.

An id outside 0..1 still hides both fragments as documented, but it leaves type unchanged. After recreation, that state falls back to the last real tab instead of a blank content area. I update the method's comment to say this.

In findView I replace the hard-coded show(yc).hide(yo) with a loop over fragments. The loop shows the index that belongs to type and hides the other, the same way switchFragment does. The selected flags of tv_1 and tv_2 are then set from that index, so exactly one label is selected. Before, findView set only tv_1, and tv_2 was left at its layout default until refreshView ran initNav.

A small private helper maps a tab value to a fragment index: BOTTOM2 gives 1, and BOTTOM1 or anything else gives 0. That mirrors the default branch of refreshView. So if an unexpected integer ever comes out of the bundle, findView and refreshView still agree on the first tab. I don't reuse switchFragment inside findView, because that method opens its own transaction with a fade transition. findView is already in the middle of the transaction that adds the fragments, and the show/hide belongs in that same commit.

I also considered letting the fragment manager's restored hidden state decide what shows and only syncing the labels from it. Fragments do come back with their hidden flag after recreation. But type also has to be right for refreshView, for the search flag, and for the next save. Reading the fragment flags would tie the tab logic to restoration details. An explicit value saved by the activity is simpler and also covers a first start, where nothing has been restored.

For the red point, findView only calls setVisibility(View.VISIBLE) when the remembered flag is true. It does not force the view hidden otherwise, so a fresh start leaves the layout's own visibility untouched, as today. The receiver keeps its visible-only behaviour, and its comment gains a note that the point is now remembered.

Other comments need changing too. The refreshView comment claims type is never changed, which will stop being true. I rewrite it to say type is BOTTOM1 on a fresh start and the saved tab after recreation. The comment above the show/hide in findView says the first tab is visible at start, and it now depends on type. The field gets a short comment saying switchFragment keeps it current and the bundle carries it.

Callers are unaffected. The home page starts this screen with startActivity(YDQHomeActivity.class), with no extra and no saved state, so it still opens on tv_1 with yc shown. The constants BOTTOM1, BOTTOM2 and ITEMINDEX, switchFragment's signature, and the public start helpers stay as they are. So does the test that only checks the class returned for "约点钱".

The broadcasts stay exactly as they are. getData still registers for "action.refresh" before findView and onDestroy still unregisters. onActivityResult still sends "action.jump" after selecting the second tab. Since it goes through initNav(tv_2), it now also leaves type at BOTTOM2, so a rotation right after creating a customer keeps the user on the order tab.

A test should pin down a few cases. Recreating the activity after selecting tv_2 should keep yo visible, yc hidden and tv_2 selected. Recreating after "action.refresh" should leave tv_red_point visible. A plain launch should still show yc with tv_1 selected and should not touch the red point's visibility. switchFragment(5) should hide both fragments without changing the tab restored after recreation.

@@ -61,7 +61,22 @@
      */
     private ArrayList<Fragment> fragments;
     private long exitTime = 0;
+    /**
+     * The tab that is currently showing, BOTTOM1 or BOTTOM2. switchFragment keeps it in step with
+     * the visible fragment and onSaveInstanceState stores it, so a recreated screen opens on the
+     * same tab.
+     */
     private int type = BOTTOM1;
+    /**
+     * Whether "action.refresh" has turned the red point on; stored with the tab so the point
+     * survives recreation.
+     */
+    private boolean redPointShown = false;
+    /**
+     * Keys under which the selected tab and the red point are kept in the saved state.
+     */
+    private static final String STATE_TYPE = "ydq_home_type";
+    private static final String STATE_RED_POINT = "ydq_home_red_point";
     private FrameLayout fl_content;
     private ImageView iv_add, iv_search;
     private TextView tv_red_point;
@@ -71,6 +86,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_ymain);
+        // Restore the tab and the red point before findView, which builds the screen from them.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, BOTTOM1);
+            redPointShown = savedInstanceState.getBoolean(STATE_RED_POINT, false);
+        }
         getData();
         // findView must come before refreshView, which reads tv_1 and tv_2 through initNav.
         findView();
@@ -80,6 +100,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_RED_POINT, redPointShown);
     }
 
     /**
@@ -105,6 +127,10 @@
         iv_add = (ImageView) findViewById(R.id.iv_add);
         iv_add.setOnClickListener(this);
         tv_red_point = (TextView) findViewById(R.id.tv_red_point);
+        // The layout decides the point's initial visibility; only a remembered point is reapplied.
+        if (redPointShown) {
+            tv_red_point.setVisibility(View.VISIBLE);
+        }
 
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -123,21 +149,30 @@
         }
         fragments.add(yc);
         fragments.add(yo);
-        // The first tab is visible at start; tv_1 is marked selected below to match.
-        fragmentTransaction.show(yc).hide(yo);
+        // The tab in type is visible at start (the first one unless a saved state says otherwise);
+        // the matching text view is marked selected below.
+        int shown = fragmentIndexForType(type);
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == shown) {
+                fragmentTransaction.show(fragments.get(i));
+            } else {
+                fragmentTransaction.hide(fragments.get(i));
+            }
+        }
         fragmentTransaction.commit();
 
         tv_1 = (TextView) findViewById(R.id.tv_1);
         tv_2 = (TextView) findViewById(R.id.tv_2);
         tv_1.setOnClickListener(this);
-        tv_1.setSelected(true);
+        tv_1.setSelected(shown == 0);
         tv_2.setOnClickListener(this);
+        tv_2.setSelected(shown == 1);
 
     }
 
     protected void refreshView() {
-        // type starts as BOTTOM1 and is not changed in this class, so this reapplies the first
-        // tab.
+        // type is BOTTOM1 on a fresh start and the saved tab after recreation; this reapplies it
+        // through initNav so the selection and the visible fragment agree.
         switch (type) {
             case BOTTOM1:
                 initNav(tv_1);
@@ -149,6 +184,14 @@
                 initNav(tv_1);
                 break;
         }
+    }
+
+    /**
+     * Index in fragments for a tab value: 1 for BOTTOM2, 0 for BOTTOM1 and for any unknown value,
+     * matching the fallback in refreshView.
+     */
+    private int fragmentIndexForType(int tabType) {
+        return tabType == BOTTOM2 ? 1 : 0;
     }
 
     @SuppressLint("NewApi")
@@ -199,7 +242,8 @@
 
     /**
      * Shows the fragment at index id and hides every other one, so an id outside 0..1 hides both.
-     * Each call opens a new transaction stored in fragmentTransaction.
+     * Each call opens a new transaction stored in fragmentTransaction. For 0 or 1 the matching tab
+     * is recorded in type so it is saved; any other id leaves type unchanged.
      */
     public void switchFragment(int id) {
         fragmentTransaction = fragmentManager.beginTransaction();
@@ -212,6 +256,11 @@
             }
         }
         fragmentTransaction.commit();
+        if (id == 0) {
+            type = BOTTOM1;
+        } else if (id == 1) {
+            type = BOTTOM2;
+        }
     }
 
     private FragmentTransaction fragmentTransaction;
@@ -315,7 +364,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("action.refresh")) {
-                // Nothing in this class hides the point again.
+                // Nothing in this class hides the point again; it is remembered so that a
+                // recreated screen shows it too.
+                redPointShown = true;
                 tv_red_point.setVisibility(View.VISIBLE);
             }
         }
